The store tests check a refusal mostly by the call's result and its error text. A store that returned false but had already altered the workspace or rewritten the saved file would pass nearly all of them. Make every refused call prove that saved work is untouched in memory and on disk, and that a corrected attempt still goes through wherever one makes sense. Saved drafts should survive refused saves and a restart. Also cover the obvious missing refusals: no saved version, blank titles, half or out-of-range pins, early follow-ups, stale deletes, mixed discussion batches and files without an extension.

These tests say in their opening comment how a refusal is judged: by the boolean the call returns and the message it leaves in the store's error state. That is half of what a refusal means. The other half is that nothing happened to the user's work, and most of the refusal checks do not look at that.

Take the Issue loop. It saves a copy whose reminder is 3500 while the follow-up is 3000, asserts false and compares the text with "Set a follow-up date on or after its reminder." Suppose the store put that reminder into its workspace first and validated afterwards. The call would still return false with the right text, and the present lines would pass. Nothing in them reads the workspace or the file between one refusal and the next. I am not claiming the store behaves like that, only that the tests would not notice if it began to.

Two places come closer. The broken-file loop compares the file text after a refused addArea, but not the workspace in memory. The import test checks that the asset directory is empty after its refusals, but says nothing about the JSON file. So the idea is already accepted here. It is just applied unevenly, and each test does it by hand.

I want one helper that runs a call, compares the in-memory workspace and the JSON text with what they were before, and returns the call's result. Returning the result matters because the callers differ: most get a boolean, the import test gets an exception message, and the retried discussion batch gets true while still changing nothing. A second small helper sits on top for the common case of false plus an exact message.

The alternative is to write the comparisons out in each test, as the broken-file loop does. That needs two snapshots and two assertions around every refusal, and the next refusal somebody adds would probably go without them. Another option is to open a second store after each refusal and compare its data, as a restart would. That goes through parsing, so it could hide a rewrite that happens to parse to the same thing. Comparing the raw text is stricter and simpler. I keep the restart view for the one test that is about restarts.

The helper has to cope with a store that has saved nothing. The inactive-role test refuses an area before any save, and the file may not exist at that point. Reading it directly would throw, so the saved text is null when there is no file. The comparison then also shows that a refusal does not create one.

Some refusals have no settled text in these tests. The refused assignRole is followed by a refused renameArea and only then is the message compared, so only the second message is pinned. I do not want to guess the first one. Those calls, along with the stale delete and the mixed batch, are asserted false and checked for untouched work without a message. The opening comment has to say so, since its present wording promises a message for each refusal.

Leaving work alone is still not quite enough, because a refusal could use something up. Revisions are the clear example. After all the refused Issue copies, a valid change saved against the original revision has to go through. I use a reminder of 3000 for it, equal to the follow-up date, because "on or after" makes equality the last legal value and no line in that test pins it. After that save, the original revision is stale by a real change and not just by subtraction, so it serves for a stale delete. The final delete then has to use the new revision.

Discussion edits have a subtler version of this. A batch that is sent again is recognised by its note already being saved. If a refused edit with noteID "n2" left that note behind, the corrected edit with the same noteID would look like a retry, return true and quietly change nothing. Today the test stops at the refusal of closed, so that outcome passes. With the new lines the corrected edit, going from resolved to open with the text "Back again", must leave the Issue open with two notes, the second reading "Back again" and then "Status: Resolved → Open". I compare the notes as a set because their order is not what this test is about.

The mixed batch puts that valid edit ahead of one with status closed. I expect the store to save the whole batch or none of it, which is the only sensible contract for a call that returns one boolean. This is the assertion I am least certain of, and the first to check against the store when it runs. I leave its message open because the second edit could be refused either for its status or for a revision that the first has moved on.

The added Issue cases follow from messages already in the list. "Choose a complete valid map pin." implies that a latitude of 52 with no longitude is refused, and that a longitude of 181 is as invalid as a latitude of 91. A blank title falls under the title message, and a follow-up of 2400 is earlier than the Issue's reminder of 2500. I order the list so that neighbours never share a message. Otherwise a refusal that set no message could pass on the one left by its predecessor. For saved files, the wording "Unsupported or missing saved workspace version" promises a case without any version, and only an unknown version is tried now.

The broken-file test gains an ending. Refusing to write over a file that did not open is right, but the store should not stay stuck once the file is good. The same store object fails a reload, gets a complete empty workspace, reloads, adds an area, and a fresh store must then read that area back. The role test ends similarly: back under role-a the area is still "Roads" and accepts "Streets". In the record test, a title-only change is accepted with the updatedAt that the first two refused attempts were given.

Drafts deserve their own test, because the refusal text itself says "Your draft is kept". It saves a task draft and a discussion draft, provokes a stale Issue save and an invalid status, then opens a new store and expects both drafts. I compare the discussion draft by its text only, since that is the part a user would miss.

Every existing refusal keeps its input and its exact message, so nothing is loosened. The store itself is not touched. If one of the new assertions fails, that is a finding about the store to be looked at on its own terms, and not a reason to soften the check.

@@ -3,9 +3,10 @@
  * refuses and what it rewrites. Every test builds its stores through one helper that also sets the
  * active role. Separate store objects on the same folder therefore share one JSON file, and a
  * second store stands for an app restart. Raw JSON is written straight to that file so the store
- * reads saved workspaces it did not write, including broken and older-version ones. Each refusal
- * is checked through the boolean the call returns and the message it leaves in the store's error
- * state.
+ * reads saved workspaces it did not write, including broken and older-version ones. A refusal is
+ * checked through what the call returns, through the message it leaves in the store's error state
+ * where a test settles that text, and through the workspace and the JSON file, which must both
+ * stay as they were. Where it makes sense, a corrected attempt follows and must go through.
  */
 package uk.h26.casework.field.feature.responsibilities
 
@@ -40,6 +41,28 @@
         // first. The text is then written as given, without passing through the store.
         store.file.parentFile!!.mkdirs()
         store.file.writeText(text)
+    }
+
+    /**
+     * Runs a call that must not change saved work and hands back its result. The workspace in
+     * memory and the text of the JSON file are compared separately, so a change that reaches only
+     * one of the two is caught as well.
+     */
+    private fun <T> leavingWorkAlone(store: ResponsibilityWorkspaceStore, call: () -> T): T {
+        // A store that has saved nothing may have no file yet, and the call must not create one.
+        fun savedText() = store.file.takeIf { it.exists() }?.readText()
+        val workspace = store.data.value
+        val text = savedText()
+        val result = call()
+        assertEquals(workspace, store.data.value)
+        assertEquals(text, savedText())
+        return result
+    }
+
+    /** A refusal returns false, gives exactly this reason and leaves saved work alone. */
+    private fun assertRefused(store: ResponsibilityWorkspaceStore, reason: String, call: () -> Boolean) {
+        assertFalse(leavingWorkAlone(store, call))
+        assertEquals(reason, store.error.value)
     }
 
     /** An area with one record whose action has a reminder, and an Issue raised from that action. */
@@ -97,10 +120,11 @@
 
     @Test
     fun refusesIncompleteSavedFilesAndKeepsThem() {
-        // Each saved text is paired with a fragment of the error it should produce: an unknown
-        // version, missing periods and records, an area without archived, and an id given as a
-        // number instead of a string.
+        // Each saved text is paired with a fragment of the error it should produce: no version, an
+        // unknown version, missing periods and records, an area without archived, and an id given
+        // as a number instead of a string.
         val cases = mapOf(
+            """{"areas":[],"periods":[],"records":[]}""" to "Unsupported or missing saved workspace version",
             """{"version":9,"areas":[],"periods":[],"records":[]}""" to "Unsupported or missing saved workspace version",
             """{"version":4,"areas":[]}""" to "Saved workspace history is incomplete",
             """{"version":4,"areas":[{"id":"a","title":"Roads"}],"periods":[],"records":[]}""" to "Saved areas is missing archived",
@@ -113,9 +137,19 @@
             assertFalse(store.reload())
             assertTrue(store.error.value!!, store.error.value!!.contains(reason))
             // Nothing may be written over a file that did not open.
-            assertFalse(store.addArea("Roads"))
+            assertFalse(leavingWorkAlone(store) { store.addArea("Roads") })
             assertEquals(text, store.file.readText())
         }
+
+        // Once a complete file takes the place of the broken one, the same store opens it and
+        // saves again.
+        val repaired = store()
+        assertFalse(repaired.reload())
+        val complete = ResponsibilityWorkspace(areas = emptyList(), periods = emptyList())
+        writeSaved(repaired, Json { encodeDefaults = true }.encodeToString(complete))
+        assertTrue(repaired.reload())
+        assertTrue(repaired.addArea("Roads"))
+        assertEquals(listOf("Roads"), store().data.value.areas.map { it.title })
     }
 
     @Test
@@ -150,11 +184,33 @@
     }
 
     @Test
+    fun refusedSavesKeepDraftsAcrossRestart() {
+        val first = store()
+        val issue = first.recordAndIssue()
+        val task = WorkspaceTask(title = "Draft letter")
+        assertTrue(first.saveTaskDraft("letter", task, 1))
+        val edit = WorkspaceDiscussionEdit(id = issue.id, expectedRevision = issue.revision, originalStatus = "open", text = "Noted")
+        assertTrue(first.saveDiscussionDraft("meeting", listOf(edit)))
+        assertRefused(first, "This Issue changed. Your draft is kept; reopen it to review.") {
+            first.saveIssue(issue.copy(title = "Renamed"), issue.revision - 1)
+        }
+        assertRefused(first, "Choose a valid status.") {
+            first.saveDiscussionUpdates(listOf(edit.copy(status = "closed")))
+        }
+
+        // Both drafts are still there for a store opened after the refusals.
+        val reopened = store()
+        assertEquals(WorkspaceTaskDraft(task, 1), reopened.loadTaskDraftEnvelope("letter"))
+        assertEquals(listOf("Noted"), reopened.loadDiscussionDraft("meeting").map { it.text })
+    }
+
+    @Test
     fun rolesDecideWhoMayCreateAndAssign() {
         val store = store()
         store.configureRoles("role-a", roles + WorkspaceRole("role-old", "Former", active = false))
-        assertFalse(store.addArea("Parks", "role-old"))
-        assertEquals("Choose an active role.", store.error.value)
+        assertRefused(store, "Choose an active role.") { store.addArea("Parks", "role-old") }
+        // The same area goes through under a role that is still active.
+        assertTrue(store.addArea("Parks", "role-a"))
 
         // An area saved without a role takes the first role assigned to it, and only that one.
         val area = WorkspaceArea(id = "area", title = "Roads")
@@ -168,9 +224,15 @@
         // Once the active role is switched to role-b, the area already bound to role-a refuses
         // both reassignment and renaming.
         store.configureRoles("role-b", roles)
-        assertFalse(store.assignRole(area.id, "role-b"))
-        assertFalse(store.renameArea(area.id, "Streets"))
-        assertEquals("Switch to this responsibility's active role before editing.", store.error.value)
+        assertFalse(leavingWorkAlone(store) { store.assignRole(area.id, "role-b") })
+        assertRefused(store, "Switch to this responsibility's active role before editing.") {
+            store.renameArea(area.id, "Streets")
+        }
+        // Back under the role it is bound to, the area is still Roads and takes the new title.
+        store.configureRoles("role-a", roles)
+        assertEquals("Roads", store.area(area.id)!!.title)
+        assertTrue(store.renameArea(area.id, "Streets"))
+        assertEquals("Streets", store.area(area.id)!!.title)
     }
 
     @Test
@@ -179,24 +241,38 @@
         val issue = store.recordAndIssue()
         // Each refused copy is paired with its exact message. Closed is not accepted as a status
         // here, a reminder of 3500 falls after the follow-up date of 3000, and a latitude of 91 is
-        // outside the valid range.
+        // outside the valid range. Then come a blank title, a pin with only a latitude, a follow-up
+        // moved before the reminder of 2500, and a longitude of 181. Neighbours never share a
+        // message, so no refusal can pass on the text left by the one before it.
         val refusals = listOf(
             issue.copy(status = "closed") to "Enter an Issue title and valid responsibility/status.",
             issue.copy(reminder = 3500.0) to "Set a follow-up date on or after its reminder.",
             issue.copy(latitude = 91.0, longitude = 0.0) to "Choose a complete valid map pin.",
+            issue.copy(title = " ") to "Enter an Issue title and valid responsibility/status.",
+            issue.copy(latitude = 52.0) to "Choose a complete valid map pin.",
+            issue.copy(followUpDate = 2400.0) to "Set a follow-up date on or after its reminder.",
+            issue.copy(latitude = 0.0, longitude = 181.0) to "Choose a complete valid map pin.",
         )
         for ((input, reason) in refusals) {
-            assertFalse(store.saveIssue(input, issue.revision))
-            assertEquals(reason, store.error.value)
+            assertRefused(store, reason) { store.saveIssue(input, issue.revision) }
         }
         // An expected revision one below the current one stands for a stale draft.
-        assertFalse(store.saveIssue(issue.copy(title = "Renamed"), issue.revision - 1))
-        assertEquals("This Issue changed. Your draft is kept; reopen it to review.", store.error.value)
-        assertTrue(store.deleteIssue(issue.id, issue.revision))
+        assertRefused(store, "This Issue changed. Your draft is kept; reopen it to review.") {
+            store.saveIssue(issue.copy(title = "Renamed"), issue.revision - 1)
+        }
+        // No refusal used up the revision, so a valid change still saves against it. A reminder
+        // equal to the follow-up date is the latest one allowed.
+        assertTrue(store.saveIssue(issue.copy(title = "Renamed", reminder = 3000.0), issue.revision))
+        val renamed = store.issue(issue.id)!!
+        assertEquals("Renamed", renamed.title)
+        // That save made the first revision stale, so it can no longer delete the Issue.
+        assertFalse(leavingWorkAlone(store) { store.deleteIssue(issue.id, issue.revision) })
+        assertTrue(store.deleteIssue(issue.id, renamed.revision))
         // After the Issue is deleted, even a save with no expected revision is refused instead of
         // recreating it.
-        assertFalse(store.saveIssue(issue, null))
-        assertEquals("This Issue was deleted. Its draft cannot restore it.", store.error.value)
+        assertRefused(store, "This Issue was deleted. Its draft cannot restore it.") {
+            store.saveIssue(issue, null)
+        }
     }
 
     @Test
@@ -207,14 +283,20 @@
         // The area map the record was saved with is reused, so each attempt differs from the saved
         // record in only one field.
         val years = store.years(record)
-        assertFalse(store.saveCapture(record.copy(links = listOf(WorkspaceLink(title = "Site", address = "javascript:alert(1)"))), years, record.updatedAt))
-        assertEquals("Enter full website links beginning http:// or https://.", store.error.value)
+        assertRefused(store, "Enter full website links beginning http:// or https://.") {
+            store.saveCapture(record.copy(links = listOf(WorkspaceLink(title = "Site", address = "javascript:alert(1)"))), years, record.updatedAt)
+        }
         // The action is linked to an Issue, so it may not be edited here.
-        assertFalse(store.saveCapture(record.copy(actions = record.actions.map { it.copy(title = "Changed") }), years, record.updatedAt))
-        assertEquals("Open the linked Issue to manage it, or unlink it first.", store.error.value)
+        assertRefused(store, "Open the linked Issue to manage it, or unlink it first.") {
+            store.saveCapture(record.copy(actions = record.actions.map { it.copy(title = "Changed") }), years, record.updatedAt)
+        }
         // An expected updatedAt one below the stored value marks the draft as stale.
-        assertFalse(store.saveCapture(record.copy(title = "Older draft"), years, record.updatedAt!! - 1))
-        assertEquals("This record changed. Your draft is kept; reopen it to review.", store.error.value)
+        assertRefused(store, "This record changed. Your draft is kept; reopen it to review.") {
+            store.saveCapture(record.copy(title = "Older draft"), years, record.updatedAt!! - 1)
+        }
+        // The stored updatedAt has not moved, so a change of title alone still saves against it.
+        assertTrue(store.saveCapture(record.copy(title = "Resurfacing, phase two"), years, record.updatedAt))
+        assertEquals("Resurfacing, phase two", store.data.value.records.single().title)
     }
 
     @Test
@@ -229,12 +311,33 @@
         // old and new status.
         assertEquals("Done\nStatus: Open → Resolved", saved.notes.single().text)
         // A retried batch finds its note already saved and changes nothing.
-        assertTrue(store.saveDiscussionUpdates(listOf(edit)))
+        assertTrue(leavingWorkAlone(store) { store.saveDiscussionUpdates(listOf(edit)) })
         assertEquals(saved, store.issue(issue.id))
         // A fresh noteID makes this a new edit, not a retry, so it reaches the status check, which
         // refuses closed.
-        assertFalse(store.saveDiscussionUpdates(listOf(edit.copy(expectedRevision = saved.revision, status = "closed", noteID = "n2"))))
-        assertEquals("Choose a valid status.", store.error.value)
+        assertRefused(store, "Choose a valid status.") {
+            store.saveDiscussionUpdates(listOf(edit.copy(expectedRevision = saved.revision, status = "closed", noteID = "n2")))
+        }
+        // A batch is saved whole or not at all, so a valid edit is not saved beside a refused one.
+        val reopening = edit.copy(
+            expectedRevision = saved.revision,
+            originalStatus = "resolved",
+            status = "open",
+            text = "Back again",
+            noteID = "n2",
+        )
+        val batch = listOf(reopening, reopening.copy(status = "closed", noteID = "n3"))
+        assertFalse(leavingWorkAlone(store) { store.saveDiscussionUpdates(batch) })
+        // Sent alone, the valid edit is saved. Had a refusal spent its noteID, it would be taken
+        // for a retry and change nothing.
+        assertTrue(store.saveDiscussionUpdates(listOf(reopening)))
+        val reopened = store.issue(issue.id)!!
+        assertEquals("open", reopened.status)
+        assertEquals(2, reopened.notes.size)
+        assertEquals(
+            setOf("Done\nStatus: Open → Resolved", "Back again\nStatus: Resolved → Open"),
+            reopened.notes.map { it.text }.toSet(),
+        )
     }
 
     @Test
@@ -242,17 +345,24 @@
         val store = store()
         // importFile reports a refusal by throwing, and runCatching collects each message for
         // comparison.
-        val outcomes = listOf("run.exe" to "x", "empty.pdf" to "").map { (name, body) ->
-            runCatching { store.importFile(name, body.byteInputStream()) }.exceptionOrNull()?.message
-        }
-        assertEquals(listOf("This file type is unsupported", "Choose a non-empty file"), outcomes)
-        // Neither refused import leaves anything in the asset directory.
+        val outcomes = listOf("run.exe" to "x", "minutes" to "x", "empty.pdf" to "").map { (name, body) ->
+            leavingWorkAlone(store) {
+                runCatching { store.importFile(name, body.byteInputStream()) }.exceptionOrNull()?.message
+            }
+        }
+        val unsupported = "This file type is unsupported"
+        assertEquals(listOf(unsupported, unsupported, "Choose a non-empty file"), outcomes)
+        // No refused import leaves anything in the asset directory.
         assertTrue(store.assetDirectory.listFiles().orEmpty().isEmpty())
         // The folder part of the given name is dropped from the display name, and the stored name
         // ends in the lower-cased extension.
         val stored = store.importFile("dir/Photo.JPG", "img".byteInputStream())
         assertEquals("Photo.JPG", stored.name)
         assertTrue(stored.storedName.endsWith(".jpg"))
+        // A later refusal under the same name leaves the stored file as the only one there.
+        assertTrue(runCatching { store.importFile("Photo.JPG", "".byteInputStream()) }.isFailure)
+        assertEquals(listOf(stored.storedName), store.assetDirectory.list().orEmpty().toList())
+        assertNotNull(store.fileFor(stored))
         // fileFor returns null for a stored name that climbs out of the asset directory.
         assertNull(store.fileFor(stored.copy(storedName = "../" + stored.storedName)))
     }
